The add/edit location form forgets the colours the user has picked whenever the activity is recreated, for example on rotation. Afterwards the swatches show the defaults or the stored colours again, and Done saves those instead of the user's choice. Worse, if the screen turns while the colour picker is still open, the picked colour can land on the wrong swatch: a background colour can end up as the text colour. The form should keep both picked colours across recreation, and a picker result should always go to the swatch that opened it.

Today the two colours exist only as plain fields. `primaryColorHex` and `textColorHex` are set to "673AB7" and "FFFFFF" near the top of `onCreate`. In edit mode they are then overwritten from the row's `color` and `text_color` columns. `onColorSelected` replaces one of them with the picked value. None of this goes into the instance state, so when the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again from scratch. The swatches go back to the primary and white resources, or to the stored colours, and the pick is lost without any sign to the user.

The second weakness follows from the same cause. The choice of which colour a picker result replaces rests only on `pickingPrimaryColor`, which a swatch tap sets just before the dialog opens. The picker is a dialog fragment, so it probably survives a rotation and delivers its result to the new activity instance. That instance has never had a swatch tapped, so `pickingPrimaryColor` is back at false, and `onColorSelected` writes the result into `textColorHex` whichever swatch opened the dialog.

A concrete case in add mode: the user taps the background swatch and picks the preset -769226, which is 0xFFF44336. `Integer.toHexString` gives "fff44336", and `substring(2)` leaves "f44336", so the swatch turns red. The user rotates the device. `onCreate` sets `primaryColorHex` to "673AB7" again and paints the swatch with the primary resource. Done then inserts the row with `color` "673AB7", not "f44336".

If the rotation instead happens while that background picker is still open and the user then picks the same red, `onColorSelected` sees `pickingPrimaryColor` false. It stores "f44336" in `textColorHex` and paints the text swatch red. The text swatch deliberately offers only white and black with custom colours turned off, so the form can then save a text colour the user could never have chosen there.

I want to fix both with the tools the code already has. For the routing, the colour picker library lets a dialog carry an id through `setDialogId`, and `onColorSelected` already receives that id as its first parameter but ignores it. The id is probably kept in the fragment's arguments, so unlike a field on the activity it survives recreation. I will give the background picker one id and the text picker another, and let `onColorSelected` decide from the id. I will pick 1 and 2 so neither matches whatever default the library uses for a dialog shown without an id. Any other id falls back to `pickingPrimaryColor`, so a dialog shown some other way behaves as it does today.

I considered just saving `pickingPrimaryColor` in the instance state and leaving `onColorSelected` alone. That alone would fix the rotation case, but it would still tie the result to whichever swatch was tapped last rather than to the dialog that actually returned. The dialog id is the more direct source. I will still save and restore `pickingPrimaryColor`, because it is a public field and the fallback path reads it, and leaving it inconsistent after a rotation would be odd.

For the colours themselves, I will add an `onSaveInstanceState` override that stores both hex strings and the flag under private keys. In `onCreate`, after the edit-mode load, a block reads them back when `savedInstanceState` is not null and repaints both swatches from the restored strings. It has to sit after the edit-mode branch, because that branch overwrites `primaryColorHex` and `textColorHex` from the row, and the user's pending pick must win over the stored value. `getString` with the current field as default keeps a missing key harmless.

Setting the dialog id exposes an awkwardness. The background and text swatch listeners exist twice: once near the top of `onCreate`, and again inside the edit-mode branch when the stored colour is not null. The copies are identical, and both read `primaryColorHex` or `textColorHex` at tap time. The existing comment on the replacement listener says as much: the picker opens on the stored colour because the field holds it by then. Adding `setDialogId` to four copies only invites the copies to drift apart. Since the first listeners already open the picker on the current colour, I will drop the two edit-mode copies and set the id once in each remaining listener. The edit-mode branch keeps assigning the fields and painting the swatches, and that is all the replacement listeners added.

The restored strings need no new validation. They can only come from the two defaults, from the row (already passed through `Color.parseColor` in the edit-mode branch when non-null), or from `onColorSelected`. The swatch listeners already parse all of these at tap time, so the restore block's `Color.parseColor("#" + ...)` accepts exactly what the rest of the class accepts.

Edit mode keeps working with Done's change detection. After a rotation, `onCreate` reads the row again, so `originalColorHex` and `originalTextColorHex` hold the stored values. The restore block then puts the user's pick into `primaryColorHex`. Done compares the two, sees a difference and updates the row, which is the point. Take a row with a null `color`: `primaryColorHex` keeps the default, and the restore block would bring back either that default or a pick. In both cases it differs from the null original, just as it does today. The name field probably needs nothing from me, since an `EditText` with an id normally restores its own text after `onCreate`.

The comments need mending. The class header says a swatch tap records in `pickingPrimaryColor` which colour is being chosen and `onColorSelected` repaints "the matching swatch". It should now say that the dialog carries the swatch's id and that picked colours survive recreation. The field comment on `pickingPrimaryColor` claims `onColorSelected` reads it to decide which colour the result replaces. After this change that is only the fallback, so it has to say so. The comment on the dropped replacement listener goes away, and a short note in its place explains why no second listener is needed.

Nothing seen from outside changes. `DeleteLocationClickListener` reads `isDefault`, `context`, `locationId` and writes `pendingSelection`, and none of those are touched. The stored colour format stays six hex digits without '#', so saved rows and anything syncing them read the same values. The new constants are private.

A test should pin the two behaviours separately. First, start the activity in add mode, call `onColorSelected` with the background id and 0xFFF44336, recreate the activity, and check that `primaryColorHex` is "f44336" and the swatch is red. Second, set `pickingPrimaryColor` to false and call `onColorSelected` with the background id. It should still change `primaryColorHex` and leave `textColorHex` at "FFFFFF". The mirror case with the text id and `pickingPrimaryColor` true should change only `textColorHex`. An edit-mode test after recreation should check that the restored pick overrides the row's colour while `originalColorHex` still holds the stored one.

@@ -2,8 +2,10 @@
  * Shows a form for adding a location or, when the intent's EDIT_MODE extra is "yes", editing the
  * row whose _id is LOCATION_ID, with a name field and two color swatches. onCreate loads that row,
  * paints the swatches and wires the swatches and the Done, Cancel and trash buttons. A swatch tap
- * records in pickingPrimaryColor which color is being chosen and opens a ColorPickerDialog.
- * onColorSelected then stores the picked color as six hex digits and repaints the matching swatch.
+ * records in pickingPrimaryColor which color is being chosen and opens a ColorPickerDialog tagged
+ * with that swatch's dialog id. onColorSelected then stores the picked color as six hex digits and
+ * repaints the swatch named by the id. The picked colors are saved with the instance state, so a
+ * recreation such as a rotation keeps them instead of going back to the defaults or stored colors.
  * Done checks the name against the predefined location texts and the database, updates or inserts
  * the location row, and finishes.
  */
@@ -90,8 +92,9 @@
     public String primaryColorHex;
     public String textColorHex;
     /**
-     * Each swatch click sets this just before the picker opens. onColorSelected() reads it to decide which color
-     * the picked value replaces, so the swatch tapped last receives the next result.
+     * Each swatch click sets this just before the picker opens. onColorSelected() reads it only
+     * when the result carries neither swatch dialog id; it is saved and restored with the
+     * instance state.
      */
     public boolean pickingPrimaryColor;
     /**
@@ -101,6 +104,20 @@
     public String originalColorHex;
     public String originalTextColorHex;
     public int pendingSelection;
+
+    /**
+     * Dialog ids given to the two pickers; onColorSelected() uses them to pick the swatch, and
+     * they outlive a recreation of the activity while the dialog is open.
+     */
+    private static final int PRIMARY_COLOR_DIALOG_ID = 1;
+    private static final int TEXT_COLOR_DIALOG_ID = 2;
+
+    /**
+     * Instance state keys for the picked colors and the swatch being picked.
+     */
+    private static final String STATE_PRIMARY_COLOR = "primary_color_hex";
+    private static final String STATE_TEXT_COLOR = "text_color_hex";
+    private static final String STATE_PICKING_PRIMARY = "picking_primary_color";
 
     @Override
     public void onBackPressed() {
@@ -185,6 +202,9 @@
                 builder.setCustomButtonText(R.string.custom);
                 builder.setPresets(customPalette);
                 builder.setAllowCustom(true);
+                // Tags the dialog so onColorSelected can tell the swatches apart, even after the
+                // activity is recreated while the dialog is open.
+                builder.setDialogId(PRIMARY_COLOR_DIALOG_ID);
                 builder.show(AddLocationActivity.this);
             }
         });
@@ -211,6 +231,7 @@
                 // Text color choice is limited to the two presets because custom colors are turned
                 // off.
                 builder.setAllowCustom(false);
+                builder.setDialogId(TEXT_COLOR_DIALOG_ID);
                 builder.show(AddLocationActivity.this);
             }
         });
@@ -277,50 +298,8 @@
                 if (location.getColor() != null) {
                     primaryColorHex = location.getColor();
                     colorDrawable.setColor(Color.parseColor("#" + location.getColor()));
-
-                    // This listener replaces the one set earlier; it reads primaryColorHex at tap
-                    // time, so the picker opens on the stored color.
-                    colorLayout.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
-
-                            pickingPrimaryColor = true;
-                            int[] customPalette = new int[]{
-                                    -10011977,
-                                    -769226,
-                                    -1499549,
-                                    -54125,
-                                    -6543440,
-                                    -12627531,
-                                    -14575885,
-                                    -16537100,
-                                    -16728876,
-                                    -16738678,
-                                    -11751600,
-                                    -7617718,
-                                    -3285959,
-                                    -5317,
-                                    -26624,
-                                    -8365491,
-                                    -10453621,
-                                    -6381922,
-                            };
-                            int selectedColor = Color.parseColor("#" + primaryColorHex);
-
-                            ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-                            builder.setShowAlphaSlider(false);
-                            builder.setColor(selectedColor);
-                            builder.setShowColorShades(false);
-                            builder.setDialogTitle(R.string.select_color);
-                            builder.setSelectedButtonText(R.string.done);
-                            builder.setPresetsButtonText(R.string.presets_color);
-                            builder.setCustomButtonText(R.string.custom);
-                            builder.setPresets(customPalette);
-                            builder.setAllowCustom(true);
-                            builder.show(AddLocationActivity.this);
-                        }
-                    });
+                    // The swatch listener set earlier reads primaryColorHex at tap time, so the
+                    // picker already opens on the stored color.
                 } else {
                     // With a null stored color, primaryColorHex keeps its default, so at Done it
                     // differs from the null original and the row is rewritten with that default.
@@ -333,35 +312,22 @@
                 if (location.getTextColor() != null) {
                     textColorHex = location.getTextColor();
                     textColorDrawable.setColor(Color.parseColor("#" + location.getTextColor()));
-
-                    textColorLayout.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
-
-                            pickingPrimaryColor = false;
-                            int[] customPalette = new int[]{
-                                    0xffffffff,
-                                    0xff000000,
-                            };
-                            int selectedColor = Color.parseColor("#" + textColorHex);
-
-                            ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-                            builder.setShowAlphaSlider(false);
-                            builder.setColor(selectedColor);
-                            builder.setShowColorShades(false);
-                            builder.setDialogTitle(R.string.select_color);
-                            builder.setSelectedButtonText(R.string.done);
-                            builder.setPresets(customPalette);
-                            builder.setAllowCustom(false);
-                            builder.show(AddLocationActivity.this);
-                        }
-                    });
                 } else {
                     textColorDrawable.setColor(ContextCompat.getColor(context ,R.color.color_white));
                 }
 
             }
+        }
+
+        // After a recreation, such as a rotation, the colors picked before it replace the
+        // defaults or stored colors set above, and both swatches are repainted to match. The
+        // original colors keep the row's values, so Done still sees the pick as a change.
+        if (savedInstanceState != null) {
+            primaryColorHex = savedInstanceState.getString(STATE_PRIMARY_COLOR, primaryColorHex);
+            textColorHex = savedInstanceState.getString(STATE_TEXT_COLOR, textColorHex);
+            pickingPrimaryColor = savedInstanceState.getBoolean(STATE_PICKING_PRIMARY, pickingPrimaryColor);
+            colorDrawable.setColor(Color.parseColor("#" + primaryColorHex));
+            textColorDrawable.setColor(Color.parseColor("#" + textColorHex));
         }
 
         // Hide menu on add location
@@ -553,6 +519,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked colors, in the same hex form Done saves, and the swatch being picked,
+        // so onCreate can restore them after a recreation.
+        outState.putString(STATE_PRIMARY_COLOR, primaryColorHex);
+        outState.putString(STATE_TEXT_COLOR, textColorHex);
+        outState.putBoolean(STATE_PICKING_PRIMARY, pickingPrimaryColor);
+    }
+
+    @Override
     public void onDialogDismissed(int dialogId) {
 
     }
@@ -562,7 +538,17 @@
         // The hex string of an opaque color has eight digits, alpha first, and substring(2) drops
         // the alpha: 0xFF673AB7 gives "ff673ab7", stored as "673ab7". The result is lowercase, and
         // it assumes the alpha byte is at least 0x10.
-        if(pickingPrimaryColor) {
+        // The dialog id names the swatch that opened the picker; a result with neither id falls
+        // back to pickingPrimaryColor.
+        boolean primaryPicked;
+        if (dialogId == PRIMARY_COLOR_DIALOG_ID) {
+            primaryPicked = true;
+        } else if (dialogId == TEXT_COLOR_DIALOG_ID) {
+            primaryPicked = false;
+        } else {
+            primaryPicked = pickingPrimaryColor;
+        }
+        if(primaryPicked) {
             primaryColorHex = Integer.toHexString(color);
             primaryColorHex = primaryColorHex.substring(2);
             colorDrawable.setColor(Color.parseColor("#" + primaryColorHex));
